The GISTIC converter reads the same tab-separated layout in three places. These are the barcode lookup, the feature collection pass and the matrix filling pass. Each one repeats its own logic for skipping "#" comment lines and finding the header row. The feature key is also spelled out twice from the same two column names. If one reader is changed and the others are not, the feature set and the matrix rows can stop matching. Header handling, comment skipping and the feature key should each be defined once and shared by all three readers. Results and errors must stay exactly as they are.

Today the class opens a GISTIC file in three separate places, and each place decides for itself what a comment line is and which line is the header. getUuidToBarcode reads lines while they start with "#" and then splits the first other line into a String array. run keeps a nullable headers list and skips every "#" line wherever it appears. The second pass in processDirectory keeps its own nullable headers list with an empty if-branch for comments. All three are meant to treat the file the same way, and the comments in the code say so with phrases like "as in run". Nothing in the code enforces that.

The feature key has the same weakness. Both run and the second pass call getColumnWithAlt with the literals "Gene Symbol" and "Cytoband". The doc comment on getColumnWithAlt warns that both callers must use it so their keys match. If one of the literals drifts, setValue is called with keys that are not in the feature set the matrix was built from, and the matrices come out wrong.

I want one small reader that stops at the first non-comment line and returns its columns, or null when the file runs out first. On top of it sits a second helper that opens a file, takes the header from the first one and hands every later non-"#" line, already split on tabs with -1, to a callback. The callback receives the split row and the header list. The callback type is a private functional interface whose method throws Exception. That lets the matrix pass keep letting NumberFormatException escape into its outer catch, where the error is recorded. A private getFeature wraps the "Gene Symbol"/"Cytoband" call so the key is named in exactly one place. getColumnWithAlt itself stays public and unchanged, because other code may call it.

I considered leaving the readers alone and only pulling out getFeature. That removes the smaller duplication and leaves the larger one, the hand-written header state machine copied twice. I also considered making getUuidToBarcode read the whole file through the row helper. It needs only the header, though, so it calls the header reader on its own reader and stops there. That keeps its cost at one line past the comments, as now.

The null behaviour has to stay as it is. In getUuidToBarcode today, a file with no non-comment line makes line null, and line.startsWith throws NullPointerException. With the header reader returning null, the loop bound headers.size() throws NullPointerException in the same call. The second pass still drops that file through its catch, and the error is still logged with the same exception type. In run, a headerless file gives no features and no error today. The row helper returns early when the header is null, so that stays true. In the second pass, getUuidToBarcode runs before any row reading, so the headerless case never reaches the row helper there.

Error wrapping in run stays the same. It currently has two catch clauses, IOException and Exception, that build the identical message "For file: " plus the file. One catch of Exception around the helper call produces the same text with the same cause. That covers open and read failures as well as anything thrown while building a feature, which probably comes from MethylationTXT.getColumn when a column is missing. The throws clause of run stays as it is, since the caller in GDCCurrentConvert only calls processDirectory and does not depend on run's signature.

In the second pass the lambda captures newMatrix and uuidToBarcode, and both are assigned once, so they are effectively final. The old local headers variable goes away, so the lambda parameter named headers does not shadow anything. The inner loop from index 3, the uuid-to-barcode lookup, Integer.parseInt and setValue keep their order and bounds. The comment about a non-integer cell dropping the disease file stays true, because the exception propagates out of the callback and the helper to the same catch.

Take a file BRCA.focal_data.txt with a line "#version 1", then a header "Gene Symbol\tGene ID\tCytoband\tuuid-a", then a row "TP53\t7157\t17p13.1\t-1". Today getUuidToBarcode skips the comment and maps uuid-a to whatever barcode the dataframe gives. run adds "TP53-17p13.1". The second pass sets -1 at that barcode and feature. With the shared helpers, the header reader skips the same comment, the row helper passes the TP53 row with the four-column header, getFeature yields "TP53-17p13.1", and the matrix gets the same -1. Now suppose a "#" line appears between data rows. Both the old readers skip it, and the new row helper skips it too, because it checks every line after the header.

A second case is a file that is only "#" lines. run added nothing before and adds nothing now. getUuidToBarcode threw NullPointerException before and throws NullPointerException now, so processDirectory records the error and leaves that disease out of the output, as before.

The comments that describe the old arrangement need updating. The getColumnWithAlt doc should say that both passes build keys through getFeature, and the getUuidToBarcode comment should point at the shared header reader. A test should pin down several things: comment lines before and between rows, a headerless file giving no features from run and a NullPointerException from getUuidToBarcode, identical feature sets from run and the matrix pass for the same file, and the "For file:" wrapping when a row lacks the Cytoband column.

@@ -30,22 +30,55 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GisticTXT {
+
+    // Receives each data row of a GISTIC file, already split on tabs, together with the header columns.
+    @FunctionalInterface
+    private interface RowHandler {
+        void handleRow(String[] theSplitted, ArrayList<String> theHeaders) throws Exception;
+    }
+
+    // Reads up to the header, the first line not starting with "#", and returns its columns, or
+    // null when the file has no such line.
+    private static ArrayList<String> readHeaders(BufferedReader theReader) throws IOException {
+        String line = theReader.readLine();
+        while (null != line && line.startsWith("#")) {
+            line = theReader.readLine();
+        }
+        if (null == line) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(line.split("\t",-1)));
+    }
+
+    // Hands every line after the header that does not start with "#" to theHandler; a file
+    // without a header gives no rows.
+    private static void forEachRow(File theFile, RowHandler theHandler) throws Exception {
+        try (BufferedReader br = Files.newBufferedReader(theFile.toPath(), Charset.availableCharsets().get("UTF-8"))) {
+            ArrayList<String> headers = readHeaders(br);
+            if (null == headers) {
+                return;
+            }
+            String line = br.readLine();
+            while (null != line) {
+                if (!line.startsWith("#")) {
+                    theHandler.handleRow(line.split("\t",-1), headers);
+                }
+                line = br.readLine();
+            }
+        }
+    }
     
     public static TreeMap<String,String> getUuidToBarcode(File theFile, Dataframe theDataframe) throws IOException {
         TreeMap<String,String> uuidToBarcode = new TreeMap<>();
-        // The first line not starting with "#" is the header, as in run; a file without one gives
-        // a null line and a NullPointerException.
+        // The header comes from readHeaders, as in run; a file without one gives null headers
+        // and a NullPointerException.
         try (BufferedReader br = Files.newBufferedReader(theFile.toPath(), Charset.availableCharsets().get("UTF-8"))) {
-            String line = br.readLine(); //header row; sample UUIDs start at column 3
-            while (line.startsWith("#")) {
-                line = br.readLine();
-            }
-            String[] headers = line.split("\t",-1);
-            for (int index = 3 ; index < headers.length ; index++) {
+            ArrayList<String> headers = readHeaders(br); //header row; sample UUIDs start at column 3
+            for (int index = 3 ; index < headers.size() ; index++) {
                 // Column 0 and onward up to column 2 hold row annotations, so only columns from
                 // index 3 are treated as sample UUIDs, each mapped to a barcode through the batch
                 // dataframe.
-                uuidToBarcode.put(headers[index], theDataframe.getColumnFromColumnValue("Barcode", "Uuid", headers[index]));
+                uuidToBarcode.put(headers.get(index), theDataframe.getColumnFromColumnValue("Barcode", "Uuid", headers.get(index)));
             }
         }
         return uuidToBarcode;
@@ -53,11 +86,16 @@
 
     /**
      * Builds a feature key by joining two named column values with "-", e.g. Gene Symbol "TP53"
-     * and Cytoband "17p13.1" give "TP53-17p13.1"; run and processDirectory must both use it so
-     * that their keys match.
+     * and Cytoband "17p13.1" give "TP53-17p13.1"; run and processDirectory both build their keys
+     * through getFeature so that their keys match.
      */
     public static String getColumnWithAlt(String theAltColumnA, String theAltColumnB, String[] theSplitted, ArrayList<String> theHeaders) {
         return MethylationTXT.getColumn(theAltColumnA, theSplitted, theHeaders) + "-" + MethylationTXT.getColumn(theAltColumnB, theSplitted, theHeaders);
+    }
+
+    // The feature key of one row: Gene Symbol joined with Cytoband.
+    private static String getFeature(String[] theSplitted, ArrayList<String> theHeaders) {
+        return getColumnWithAlt("Gene Symbol", "Cytoband", theSplitted, theHeaders);
     }
 
     public static ArrayList<File> processDirectory(File theInputDirectory, String theOutputMatrixFileStub, File theManifestFile, File theInputFilenameTo, File theOutputFilenameTo, boolean theLegacyFlag, File theBatchFile) throws IOException, Exception{
@@ -123,33 +161,20 @@
                 TreeMap<String,String> uuidToBarcode = getUuidToBarcode(txtFile, dataframe);
                 //Init the matrix
                 Matrix newMatrix = new Matrix(new TreeSet<>(uuidToBarcode.values()), new TreeSet<>(features), true);
-                //Set the values
-                ArrayList<String> headers = null;
-                try (BufferedReader br = Files.newBufferedReader(txtFile.toPath(), Charset.availableCharsets().get("UTF-8"))) {
-                    String line = br.readLine();
-                    while (null != line) {
-                        if (line.startsWith("#")) {
-                            // comment lines are skipped, as in run
-                        } else if (null == headers) {
-                            headers = new ArrayList<>();
-                            headers.addAll(Arrays.asList(line.split("\t",-1)));
-                        } else {
-                            String[] splitted = line.split("\t",-1);
-                            //Feature is Gene Symbol joined with Cytoband
-                            String feature = getColumnWithAlt("Gene Symbol", "Cytoband", splitted, headers);
-                            //The value
-                            for (int index = 3; index < headers.size(); index++) {
-                                String uuid = headers.get(index);
-                                String barcode = uuidToBarcode.get(uuid);
-                                // A non-integer cell throws NumberFormatException, which drops
-                                // this disease file and records the error at the catch below.
-                                int value = Integer.parseInt(splitted[index]);
-                                newMatrix.setValue(barcode, feature, value);
-                            }
-                        }
-                        line = br.readLine();
+                //Set the values; comment lines are skipped, as in run
+                forEachRow(txtFile, (String[] splitted, ArrayList<String> headers) -> {
+                    //Feature is Gene Symbol joined with Cytoband
+                    String feature = getFeature(splitted, headers);
+                    //The value
+                    for (int index = 3; index < headers.size(); index++) {
+                        String uuid = headers.get(index);
+                        String barcode = uuidToBarcode.get(uuid);
+                        // A non-integer cell throws NumberFormatException, which drops
+                        // this disease file and records the error at the catch below.
+                        int value = Integer.parseInt(splitted[index]);
+                        newMatrix.setValue(barcode, feature, value);
                     }
-                }
+                });
                 String project = "TCGA";
                 GDCManifestDownload.printLn("GisticTXT::processDirectory write " + theOutputMatrixFileStub);
                 GDCManifestDownload.printLn("GisticTXT::processDirectory disease " + disease);
@@ -173,27 +198,13 @@
 
     //Collects the features of one file into the shared feature set, skipping lines starting with "#".
     public static void run(File theFile, SortedSet<String> theFeatures) throws IOException, Exception {
-        ArrayList<String> headers = null;
-        try (BufferedReader br = Files.newBufferedReader(theFile.toPath(), Charset.availableCharsets().get("UTF-8"))) {
-            String line = br.readLine();
-            while (null != line) {
-                // Lines starting with "#" are skipped before the header is chosen, so the header
-                // is the first line that is not a comment.
-                if (!line.startsWith("#")) {
-                    if (null == headers) {
-                        headers = new ArrayList<>();
-                        headers.addAll(Arrays.asList(line.split("\t",-1)));
-                    } else {
-                        String[] splitted = line.split("\t",-1);
-                        //The Feature
-                        String feature = getColumnWithAlt("Gene Symbol", "Cytoband", splitted, headers);
-                        theFeatures.add(feature);
-                    }
-                }
-                line = br.readLine();
-            }
-        } catch (IOException exp) {
-            throw new Exception("For file: " + theFile, exp);
+        // forEachRow takes the first line that is not a comment as the header and skips later
+        // comment lines.
+        try {
+            forEachRow(theFile, (String[] splitted, ArrayList<String> headers) -> {
+                //The Feature
+                theFeatures.add(getFeature(splitted, headers));
+            });
         } catch (Exception exp) {
             throw new Exception("For file: "+theFile, exp);
         }
